Reassigning the namespaces reflectively with a collection that is the object's own namespaces list, or a view of it, empties the list instead of keeping its contents. Setting a feature to its current value should leave the model unchanged.

For feature 24, eSet clears the existing namespaces list and then calls addAll with the collection it was given. That only works when the collection is independent of the list. If a caller passes the list itself, for example by writing eGet(24) back through eSet(24, ...) in a generic copy or undo routine, clear() empties the source as well. addAll then has nothing to add. A subList view of the namespaces suffers the same way, because clearing the backing list invalidates or empties the view. So a round trip that should change nothing loses every contained SymbolProps.

I want to take a snapshot of the incoming collection into a plain ArrayList before touching the list, then clear and refill from that snapshot. One alternative is to skip the work when newValue == getNamespaces(), but that misses views and other aliases. Another is ECollections.setEList, which also reorders in place, but it still iterates the prototype while changing the target, so a view would still be unsafe. The copy is one extra allocation on a rarely used reflective path and covers every aliasing case. The list object itself still never changes, and the observable order of events stays the same: a removal of the old entries followed by an addition of the new ones.

Edge cases: clearing detaches the contained objects and addAll reattaches them with this object as container, so an element present both before and after ends up contained here again. A null newValue still fails in the ArrayList constructor rather than in addAll, with the same NullPointerException type. The change needs an import of java.util.ArrayList, and the method comment must say the given collection is copied first. eUnset and the reference feature 23 are untouched.

Take a list holding [a, b]. Today eSet(24, getNamespaces()) leaves it as [], and with the snapshot it ends as [a, b]. Passing an unrelated collection [c] gives [c] both before and after. A test should pin down the self-assignment round trip, including that a and b keep this object as their eContainer.

@@ -14,6 +14,7 @@
 import telvefen.genericstructure.generaltemplateclasses.arpackage.impl.ARElementImpl;
 import telvefen.swcomponent.components.SymbolProps;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
@@ -119,8 +120,9 @@
 	}
 
 	/**
-	 * For feature 24 the existing list is cleared and refilled from the given collection, so the
-	 * list object itself never changes.
+	 * For feature 24 the given collection is copied first, then the existing list is cleared and
+	 * refilled from that copy, so the list object itself never changes. Copying first keeps the
+	 * contents when the given collection is the namespaces list itself or a view of it.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -130,8 +132,9 @@
 				setImplementationDataType((ImplementationDataType)newValue);
 				return;
 			case 24:
+				Collection<SymbolProps> newNamespaces = new ArrayList<SymbolProps>((Collection<? extends SymbolProps>)newValue);
 				getNamespaces().clear();
-				getNamespaces().addAll((Collection<? extends SymbolProps>)newValue);
+				getNamespaces().addAll(newNamespaces);
 				return;
 		}
 		super.eSet(featureID, newValue);
